AlphaContainer states several of its rules twice. The height at which the two translucent quads meet is worked out separately for each quad, dragging and ticking each repeat the step of setting the alpha and then refreshing the children, and animate tests twice whether a range was handled, with a nested run of negated checks choosing the filtered value. Copies like these can drift apart and leave a gap between the quads or children with a stale level. Each rule should be stated once and read plainly, with drawing, alpha changes and reported values staying as they are.

Three rules in this class exist in two copies each. In render, both fillQuad calls spell out this.y + this.h * this.alpha. In onPointerMove and tick, a setAlpha call is followed by updateChildren. In animate, the test of mode against Phase.NONE or the partial flag appears once to pick the report overload and again to decide how start advances. Nothing is wrong in the results today; the trouble is that each pair has to agree, and nothing but care keeps it so.

The render pair is the simplest. The two quads share an edge, so that edge deserves one local value, splitY. With y at 10, h at 100 and alpha at 0.3, the first quad now runs from 10 to 40 and the second gets 110 and 40. With splitY computed once as 40 the calls receive the same numbers. I keep the second quad's order of arguments, bottom first, because the drawer may care about winding. The local is a float since alpha is one; the coordinates are probably ints or floats, which fit.

For the alpha pair I want a small private method that calls setAlpha and then updateChildren. The order matters: every Component has a visit method taking an AlphaContainer, so a child can probably read getAlpha during the refresh and must find the new level. I considered putting the refresh inside setAlpha itself, but that method is public, and any outside caller would suddenly trigger visits it does not trigger now. A private step leaves the public methods with their present meaning. For a tick with partialTick 20 and a level of 1, both forms pass 0.99 to setAlpha and then refresh once.

In animate the repeated condition hides a simple idea: a range is either handled as a whole or it is not. I give that a single boolean, handled. It starts as true when the mode is Phase.NONE, and inside the end < limit block it also becomes true when the mode is Phase.PARTIAL and the entry at start lies below first. The report choice and the advance of start then both read the same flag.

The start value has to be set before the bounds check, not inside it. Take mode NONE with start 4, end 6 and limit 6: nothing is reported, yet start still moves to 7, because the present second test looks at the mode again outside the block. With handled set up front, the same range skips the report and start becomes 7. Had I set the flag only inside the block, start would creep to 5 instead. In PARTIAL with start 1, end 2, limit 4, first 5 and an entry of 3 at start, both forms report the range and move to 3; with an entry of 5 both use the other overload and move to 2.

The filter choice is a nest of two negations whose innermost branch is the default. Flattened, it says that OCEAN_FLOOR takes lower, anything else that is not SURFACE takes the midpoint, and SURFACE leaves value alone. With lower 2 and value 4 that gives 2, 3 and 4 respectively, exactly as the nested version does.

One subtle difference deserves a check. Today the mode is read again after report returns; the new flag is fixed before it. If report changed SplineInterpolator.mode, the advance could differ. That is improbable for a method that reports a value, but it still has to be confirmed.

A test should pin down the edges: the sequence of reports and ranges for NONE, PARTIAL and one other mode, including a NONE range that overruns the limit, plus all three filter outcomes. For the container itself, a child that records getAlpha when visited should see the lowered level after a visible tick and the dragged level after a pointer move.

@@ -53,14 +53,15 @@
   public void render(float partialTick) {
     // The first quad spans y to y+h*alpha and the second y+h*alpha to y+h; with h=100 and alpha
     // 0.3 the split falls 30 pixels down.
+    float splitY = this.y + this.h * this.alpha;
     ShapeDrawer.fillQuad(
-        this.x, this.y, this.x + this.w, this.y + this.h * this.alpha,
+        this.x, this.y, this.x + this.w, splitY,
         Colors.withAlpha(Theme.PALETTE.color, 0.2F));
     ShapeDrawer.fillQuad(
         this.x,
         this.y + this.h,
         this.x + this.w,
-        this.y + this.h * this.alpha,
+        splitY,
         Colors.withAlpha(Theme.HIGHLIGHT.color, 0.2F));
     super.render(partialTick);
   }
@@ -89,8 +90,7 @@
   public void onPointerMove(int px, int py) {
     super.onPointerMove(px, py);
     if (this.dirty) {
-      this.setAlpha(this.progressAt(py));
-      this.updateChildren();
+      this.applyAlpha(this.progressAt(py));
     }
   }
 
@@ -105,10 +105,15 @@
     if (this.isVisible()) {
       // A partialTick of 20 lowers alpha by 0.01, so a full alpha empties after 2000 accumulated
       // units.
-      this.setAlpha(this.getAlpha() - partialTick / 2000.0F);
-      this.updateChildren();
+      this.applyAlpha(this.getAlpha() - partialTick / 2000.0F);
     }
     super.tick(partialTick);
+  }
+
+  private void applyAlpha(float alpha) {
+    // The level is set first, so every child visited afterwards sees the new value.
+    this.setAlpha(alpha);
+    this.updateChildren();
   }
 
   public float getAlpha() {
@@ -167,32 +172,28 @@
         }
       }
 
+      // With Phase.NONE a range counts as handled even when it runs past the buffer.
+      boolean handled = SplineInterpolator.mode == Phase.NONE;
       // Only a range that ends inside the buffer is reported
-      boolean partial = false;
       if (end < limit) {
-        if (SplineInterpolator.filter != Mode.SURFACE) {
-          if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-            // With lower 2 and value 4 the reported value is the midpoint 3.
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+          value = lower;
+        } else if (SplineInterpolator.filter != Mode.SURFACE) {
+          // With lower 2 and value 4 the reported value is the midpoint 3.
+          value = 0.5 * (lower + value);
         }
-        partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || partial) {
+        handled = handled
+            || SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+        if (handled) {
           SplineInterpolator.report(task, value, start, end);
         } else {
           SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
         }
       }
 
-      // A handled range moves start past it; otherwise start moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || partial) {
-        // start always grows by at least one, so the loop ends.
-        start = end + 1;
-      } else {
-        start++;
-      }
+      // A handled range moves start past it; otherwise start moves on by one entry. Either way
+      // start grows by at least one, so the loop ends.
+      start = handled ? end + 1 : start + 1;
     } while (start <= limit - 1);
   }
 }
